The Edit menu tests only cover the happy path and a single bad colour code. Nothing checks that dismissing a dialog with Cancel leaves the entry's colour or label alone. Nothing checks that codes which start out valid and then go wrong are refused, or that a refused code does not fill an empty entry. Nothing checks that Add Red stays inside the channel range when a channel is already at 0 or 255. These are the inputs most likely to slip through a parser or a mixing formula, so the tests should pin them down.

The test class drives Edit commands against a fresh document. It reads the toolkit's selected colour or label after each step. The dialog-based commands all go through `answer`, which starts the command, waits for a `JOptionPane`, types into a chosen `JTextField`, and clicks the button whose text equals `UIManager.getString("OptionPane.okButtonText")`. OK is the only way the tests ever leave a dialog. The one invalid-input case is `enterColorCodeRejectsABadCode`, which types "zz" over orange and expects the message "Failed to recognize color code." with orange still in place.

The first gap is Cancel. An input dialog probably returns null when it is dismissed, and each command has to treat that as "do nothing". If a command instead fed the null or the half-typed text onward, the entry would change or an error dialog would pop up. No test would notice today. I want three cancel checks. Edit Color over 10, 20, 30 must keep that colour even though 00FF80 was typed before Cancel. Enter Color Code over orange must keep orange after "3366cc" is typed and cancelled. Add Comment must keep an earlier label "sky" when a second dialog with "sea" is cancelled. That last one catches a command that clears the label on a null answer.

For this I need a second way out of the dialog. `answer` already hard-codes the OK label key. The smallest honest change is to move its body into a helper that takes the `UIManager` key of the button to press. `answer` then passes "OptionPane.okButtonText" and a new `cancel` passes "OptionPane.cancelButtonText". The waiting, the field predicate and the trailing empty `onEdt` task stay the same. I do not want a boolean flag on `answer`, because call sites like `answer(..., true)` read badly. Copying the whole body for Cancel would let the two drift apart. The comment in the body that speaks of "OK is pressed below" becomes false, so I reword it to "a button is pressed below". The comment that says the OK label comes from `UIManager` now covers both labels. The header comment names `answer` as the way dialogs are handled, so it has to mention `cancel` as well.

Edit Color's dialog probably offers Cancel next to OK, like the plain input dialogs. If it does not, `find` will fail loudly rather than pass by accident, which is the behaviour I want from a test helper.

The second gap is the code parser. "zz" is refused on its first character. A parser that reads only a prefix, or that stops at the first bad digit and keeps what it has, would still reject "zz". It would accept "12345g" as 0x12345, or "ff00zz" as 0xff00. So I turn the existing test into a loop over "zz", "12345g" and "ff00zz". Each code is typed over orange, the error dialog is closed with the same message check, and the colour is read. The code goes in as the assertion message, so a failure names the input. "zz" stays in the list and every check it had stays, so nothing is loosened. The comment about closing the error dialog moves into the loop, because it applies to every code.

Since the entry is never changed by a refused code, each pass starts from orange again, and the loop needs no `select` between passes. Under the present lines only "zz" is exercised. Under the new lines "12345g" must also give the error text and leave `getSelectedColor()` equal to `Color.orange`. A prefix parser would fail here, reporting a colour built from 0x012345 instead.

I deliberately leave out inputs whose fate I cannot infer from this file. A five-digit code might be zero-padded by design. Inner spaces might be stripped. A leading '#' might be allowed. The copy command writes "123456h", so a trailing 'h' may well be accepted on the way back in. None of these belong in a "must be refused" list without knowing the intended rule. Every code in my list holds a character that is not a hex digit and not 'h'.

A related case is a bad code typed into an empty entry. `enterColorCodeTakesAHexCode` shows that entry 4 can start empty with `select(4, null)` and be filled by a good code. The failure path for a bad code must not fill it either, for example with black from a parse that defaulted to 0. The new test selects entry 4 empty, answers "zz", and closes the error dialog with the same message check. It then asserts that `getSelectedColor()` is still null.

The third gap is the mixing formula in Add Red. The existing comment describes it as moving each channel five percent toward pure red, with truncation. At 100, 100, 100 that gives 107, 95, 95. The boundaries are where an off-by-one or a rounding switch would show. For pure red the move is zero in every channel: red is 255 + 0.05 × 0 = 255 and green and blue are 0 × 0.95 = 0. So the colour must stay 255, 0, 0, and an implementation that added a fixed step would overflow. For white, red stays 255 + 0.05 × 0 = 255, while green and blue become 255 × 0.95 = 242.25, which truncates to 242. The expected result is 255, 242, 242. Rounding would give the same 242 here, so this case pins the range rather than the rounding. The existing 107.75 case already pins truncation. I reuse entry 6 for both steps, calling `select` again with white, so the test needs no entry beyond those already in use.

The new tests follow the file's pattern exactly: `select` first, then `TestApplication.run` or a dialog helper, then an assertion on the toolkit field. They rely on the same ordering that the header comment warns about. Each cancel test finishes with the empty `onEdt` task inherited from the shared helper. So any work queued by the Cancel click, such as a wrongly shown error dialog, has a chance to run before the colour is read.

Nothing that callers of the app rely on changes. This is a test class, and `answer` keeps its name, parameters and behaviour. Only new assertions are added, and every existing check still runs with the same expected values.

@@ -2,8 +2,9 @@
  * Drives the Edit menu commands of the running application and checks the selected palette entry's
  * colour or label afterwards. Each test starts a new document and selects an entry with a starting
  * colour. It then runs a command directly, or through answer when the command asks for text in a
- * dialog. The toolkit field is read after each step to see the result, so the steps inside a test
- * depend on their order.
+ * dialog and OK is pressed, or through cancel when the dialog is dismissed with Cancel instead. The
+ * toolkit field is read after each step to see the result, so the steps inside a test depend on
+ * their order.
  */
 package com.zalnerex.colorwheel_harmony;
 
@@ -84,6 +85,14 @@
     }
 
     @Test
+    void editColorKeepsTheColourOnCancel() throws Exception {
+        select(3, new Color(10, 20, 30));
+        // Text typed before Cancel must be thrown away together with the dialog.
+        cancel("action.edit.color", f -> "0A141E".equals(f.getText()), "00FF80");
+        assertEquals(new Color(10, 20, 30), toolkit.getSelectedColor());
+    }
+
+    @Test
     void enterColorCodeTakesAHexCode() throws Exception {
         select(4, null);
         // Spaces around the code and lower-case digits must both be accepted.
@@ -98,10 +107,31 @@
     @Test
     void enterColorCodeRejectsABadCode() throws Exception {
         select(4, Color.orange);
+        // A code that is bad from the start, one with a bad last character and one whose valid start
+        // is followed by bad digits must all be refused, not read up to the first bad character.
+        for (String code : new String[] {"zz", "12345g", "ff00zz"}) {
+            answer("action.edit.enter_color_code", f -> true, code);
+            // The error dialog has to be closed before the colour is read; orange is unchanged, so
+            // a bad code leaves the entry as it was.
+            assertEquals("Failed to recognize color code.", close(JOptionPane.OK_OPTION).getMessage(), code);
+            assertEquals(Color.orange, toolkit.getSelectedColor(), code);
+        }
+    }
+
+    @Test
+    void enterColorCodeLeavesAnEmptyEntryEmptyOnABadCode() throws Exception {
+        select(4, null);
         answer("action.edit.enter_color_code", f -> true, "zz");
-        // The error dialog has to be closed before the colour is read; orange is unchanged, so a
-        // bad code leaves the entry as it was.
         assertEquals("Failed to recognize color code.", close(JOptionPane.OK_OPTION).getMessage());
+        // A refused code must not fill the entry with some default colour either.
+        assertNull(toolkit.getSelectedColor());
+    }
+
+    @Test
+    void enterColorCodeChangesNothingOnCancel() throws Exception {
+        select(4, Color.orange);
+        // Cancel is not a bad code: the typed text is dropped and the entry keeps its colour.
+        cancel("action.edit.enter_color_code", f -> true, "3366cc");
         assertEquals(Color.orange, toolkit.getSelectedColor());
     }
 
@@ -109,6 +139,15 @@
     void addCommentLabelsTheEntry() throws Exception {
         select(5, Color.pink);
         answer("action.edit.comment", f -> true, "sky");
+        assertEquals("sky", toolkit.getSelectedPaletteEntryLabel());
+    }
+
+    @Test
+    void addCommentKeepsTheLabelOnCancel() throws Exception {
+        select(5, Color.pink);
+        answer("action.edit.comment", f -> true, "sky");
+        // The second dialog is cancelled, so the label from the first one has to survive it.
+        cancel("action.edit.comment", f -> true, "sea");
         assertEquals("sky", toolkit.getSelectedPaletteEntryLabel());
     }
 
@@ -121,19 +160,50 @@
         assertEquals(new Color(107, 95, 95), toolkit.getSelectedColor());
     }
 
+    @Test
+    void addRedStaysWithinTheChannelRange() throws Exception {
+        // Pure red is already at the end of the move, so red must not pass 255 and green and blue
+        // must not drop below 0.
+        select(6, new Color(255, 0, 0));
+        TestApplication.run("action.edit.add_red");
+        assertEquals(new Color(255, 0, 0), toolkit.getSelectedColor());
+        // White keeps red at 255, while green and blue fall to 255 × 0.95 = 242.25, truncated to
+        // 242.
+        select(6, Color.white);
+        TestApplication.run("action.edit.add_red");
+        assertEquals(new Color(255, 242, 242), toolkit.getSelectedColor());
+    }
+
     /** Starts the command as a menu item does, types the text into its dialog's field and presses OK. */
     private static void answer(String command, Predicate<JTextField> field, String text) throws Exception {
-        // The command is started rather than run, because its dialog stays open until OK is
+        press(command, field, text, "OptionPane.okButtonText");
+    }
+
+    /**
+     * Starts the command as a menu item does, types the text into its dialog's field and presses
+     * Cancel.
+     */
+    private static void cancel(String command, Predicate<JTextField> field, String text) throws Exception {
+        press(command, field, text, "OptionPane.cancelButtonText");
+    }
+
+    /**
+     * Starts the command, types the text into its dialog's field and presses the button whose label
+     * UIManager keeps under the given key.
+     */
+    private static void press(String command, Predicate<JTextField> field, String text, String key)
+            throws Exception {
+        // The command is started rather than run, because its dialog stays open until a button is
         // pressed below.
         start(command);
         JOptionPane pane = waitFor(JOptionPane.class);
         // The predicate chooses the field that gets the text, so a test can also require a
         // starting value in it.
         onEdt(() -> find(pane, JTextField.class, field).setText(text));
-        // The OK label comes from UIManager, so the button is found by the look and feel's own
-        // text.
-        String ok = UIManager.getString("OptionPane.okButtonText");
-        onEdt(() -> find(pane, AbstractButton.class, b -> ok.equals(b.getText())).doClick());
+        // The OK and Cancel labels come from UIManager, so the button is found by the look and
+        // feel's own text.
+        String label = UIManager.getString(key);
+        onEdt(() -> find(pane, AbstractButton.class, b -> label.equals(b.getText())).doClick());
         // An empty task on the event thread lets the work queued by the click finish before the
         // caller checks the result.
         onEdt(() -> { });
